Every pending change to the home screen binding redraws all four views, whatever actually changed. If only the device-on state flips, the connection text and both status layouts are set again, and all three LiveData registrations are redone. The binding already tracks which field changed, but it throws that information away. Only the views that depend on the changed value should update. A new view model or a full invalidation should still refresh everything. This keeps work on the main thread proportional to the change, and it makes the binding behave like real data-binding output.

Today the binding keeps mDirtyFlags with one bit per observed LiveData. Bits 0 to 2 come from the local field ids FIELD_CONNECTED, FIELD_WARN and FIELD_DEVICE_ON, and bit 3 is DIRTY_HOME_VM for a replaced view model. onFieldChange sets 1L << localFieldId, setHomeVm sets DIRTY_HOME_VM, and invalidateAll sets all four bits. executeBindings then opens its synchronized block with mDirtyFlags = 0 and never looks at what the bits were. It reads all three values through isTrue, which re-registers each LiveData, and it writes all four views. The file's own header comment admits this outright: any single change refreshes all four views.

The cause is simple. The flags are recorded carefully and then discarded before they are used. The fix is to take a copy of the flags inside the same synchronized block that clears them, and let that copy decide which groups of views to touch. The clear-then-read ordering stays as it is. A LiveData change that lands while the binding runs still sets a fresh bit in mDirtyFlags and causes another rebind, so nothing is lost. The snapshot only governs the pass in progress.

The views fall into three groups, one per field. tvConnectStatus depends only on isConnected. layoutStatus and layoutWarn depend only on isWarnStatus. tvTiming depends only on isDeviceOn. A group needs refreshing if its own field bit is set, or if DIRTY_HOME_VM is set, because a new view model means every LiveData may be a different object with a different value. I put that rule in one small static helper that tests the snapshot against the field bit combined with DIRTY_HOME_VM. Each group's reading and writing then sits inside one if, rather than repeating the mask arithmetic three times.

To make the masks readable, I add named dirty constants per field: DIRTY_CONNECTED, DIRTY_WARN and DIRTY_DEVICE_ON, each 1L << its FIELD id, plus DIRTY_ALL. DIRTY_ALL takes over the expression (DIRTY_HOME_VM << 1) - 1 that invalidateAll computes inline today. It is still 15 and still covers bits 0 to 3, so invalidateAll behaves exactly as before. The field ids themselves stay untouched. They are what updateLiveDataRegistration and onFieldChange are keyed by, and the 3 passed to the super constructor counts them.

I considered an alternative that the code might suggest: keep reading every value on every pass, and compare against the last values written so that unchanged views are skipped. That would add stored state to the binding and duplicate what the dirty bits already say. It would also keep re-registering all three LiveData each time. The dirty bits are the binding's own bookkeeping and already carry exactly the needed information, so using them is both smaller and closer to how a data-binding class is meant to work.

Registration needs care. Today isTrue is called for every field on every pass, and its comment justifies that as keeping the observed LiveData in step with the view model. After the change, isTrue runs for a field only when that field's group is dirty. That is still enough. The only way the observed LiveData can change identity is a new view model, and that sets DIRTY_HOME_VM, which makes every group dirty and so re-registers all three. When only a field bit is set, the view model is the same, and updateLiveDataRegistration is handed the same LiveData it already watches. That is probably a no-op inside ViewDataBinding, and it is harmless in any case. I reword that comment so it says registration happens whenever the field is rebound.

Here is a concrete case. Suppose the view model is bound and isDeviceOn flips from false to true. onFieldChange(2, …) sets bit 1L << 2, so mDirtyFlags becomes 4. Under the present lines, executeBindings clears it and re-registers and reads all three LiveData. It sets tvConnectStatus to whichever string it already showed, sets both layout visibilities to what they already were, and sets tvTiming to home_timing_off. Under the new lines, the snapshot is 4. The connection check is 4 & (1 | 8), which is 0, so it is skipped. The warning check is 4 & (2 | 8), which is 0, so it is skipped. The device check is 4 & (4 | 8), which is 4, so only tvTiming is set, to home_timing_off.

A second case is the first bind after construction. The constructor calls invalidateAll, so mDirtyFlags is 15. Every group's check is non-zero, and all four views are filled exactly as now. A view model passed to setHomeVm afterwards gives a snapshot of 8. DIRTY_HOME_VM is in every group's mask, so again everything is registered and refreshed. When setHomeVm(null) is called, all three values still read as false through isTrue. The screen shows home_disconnected, the status layout visible with the warning layout gone, and home_timing_on. The existing comment about the null view model stays true and moves next to the new logic.

One edge case is a snapshot of 0. That would happen if executeBindings is reached with nothing pending. Today that still rewrites every view with the same values. With the new lines nothing is touched, which is correct because nothing changed. Whether ViewDataBinding ever calls executeBindings without a prior requestRebind probably does not matter either way. Another edge case is two fields changing before the frame runs, for example warning and connection together. Both bits accumulate in mDirtyFlags through the synchronized OR in onFieldChange, so the snapshot is 3 and both groups refresh in the same pass.

Nothing that callers rely on changes. BR_HOME_VM, setHomeVm, getHomeVm, setVariable and hasPendingBindings keep their behaviour. The constructor signature used by DataBinderMapperImpl is the same, and HomeActivity still receives an ActivityHomeBinding that fills its views on the first bind and follows the LiveData once a lifecycle owner is set. What the views display for any given state is unchanged. Only redundant writes and redundant registrations disappear.

Several comments become false and need rewording. The file header must describe the selective refresh instead of the refresh-everything behaviour. The class Javadoc gains a sentence saying each change updates only the views that read it. The onFieldChange comment should name DIRTY_WARN and say that only the two layouts follow. The invalidateAll comment should describe DIRTY_ALL. The comment about clearing before reading must mention that the bits are taken as well as cleared.

A test should pin down the selective behaviour through the views themselves. Bind a view model with all values false and execute pending bindings. Then change only isDeviceOn and check that tvTiming changes. Separately, change the text of tvConnectStatus by hand before that pass and check that it is left alone, which shows the connection group was skipped. A second test should replace the view model with one whose values differ and confirm that all four views reflect it. A third should set null and confirm the all-false defaults.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending work in mDirtyFlags, where bits 0 to 2 mark changes to the three LiveData fields
  * and bit 3 marks a new view model. Setters and field callbacks set bits and request a rebind.
- * executeBindings clears every bit, then rereads all values and registers each LiveData again, so
- * any single change refreshes all four views.
+ * executeBindings takes and clears the bits, then refreshes only what they name: a field bit
+ * rereads that LiveData and updates the views that depend on it, while the view-model bit (or a
+ * full invalidation) registers and rereads all three fields, so every view is refreshed.
  */
 package com.jalrovo.proj.databinding;
 
@@ -20,7 +21,8 @@
  * The binding of activity_home, written as the data-binding build would generate it. It does what
  * the layout's expressions say: tvConnectStatus reads Connected/Disconnected from isConnected,
  * layoutStatus shows unless isWarnStatus and layoutWarn only then, and tvTiming offers the timer
- * opposite to isDeviceOn. With a lifecycle owner set, the views follow each LiveData change.
+ * opposite to isDeviceOn. With a lifecycle owner set, the views follow each LiveData change, and
+ * each change updates only the views that read it.
  */
 public class ActivityHomeBinding extends ViewDataBinding {
     public static final int BR_HOME_VM = 1;
@@ -29,9 +31,19 @@
     private static final int FIELD_WARN = 1;
     private static final int FIELD_DEVICE_ON = 2;
     /**
+     * Dirty bits for the observed fields, one per local field id.
+     */
+    private static final long DIRTY_CONNECTED = 1L << FIELD_CONNECTED;
+    private static final long DIRTY_WARN = 1L << FIELD_WARN;
+    private static final long DIRTY_DEVICE_ON = 1L << FIELD_DEVICE_ON;
+    /**
      * The next bit after the three field bits.
      */
     private static final long DIRTY_HOME_VM = 1L << 3;
+    /**
+     * Every bit: all three fields plus the view model.
+     */
+    private static final long DIRTY_ALL = (DIRTY_HOME_VM << 1) - 1;
 
     private final TextView tvConnectStatus;
     private final TextView tvTiming;
@@ -82,15 +94,16 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         // Any change to an observed field causes a rebind; the bit comes from the local id, so a
-        // change to isWarnStatus sets 1L << 1.
+        // change to isWarnStatus sets DIRTY_WARN and only the two layouts are refreshed.
         return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // (8 << 1) - 1 = 15 sets bits 0 to 3, which covers every field plus the view model.
-            mDirtyFlags = (DIRTY_HOME_VM << 1) - 1;
+            // DIRTY_ALL is (8 << 1) - 1 = 15, bits 0 to 3, which covers every field plus the view
+            // model.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,30 +117,49 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the values are read, so a change that arrives during binding sets a
-            // bit again and is not lost.
+            // Taken and cleared before the values are read, so a change that arrives during
+            // binding sets a bit again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         HomeViewModel homeVm = mHomeVm;
+        // A new view model may bring new LiveData, so its bit refreshes every group below.
         // With no view model, each value reads as false: home_disconnected shows, the status
         // layout is visible, and the timer text is home_timing_on.
-        boolean connected = isTrue(FIELD_CONNECTED, homeVm == null ? null : homeVm.isConnected());
-        boolean warn = isTrue(FIELD_WARN, homeVm == null ? null : homeVm.isWarnStatus());
-        boolean deviceOn = isTrue(FIELD_DEVICE_ON, homeVm == null ? null : homeVm.isDeviceOn());
+        if (isDirty(dirtyFlags, DIRTY_CONNECTED)) {
+            boolean connected =
+                    isTrue(FIELD_CONNECTED, homeVm == null ? null : homeVm.isConnected());
+            tvConnectStatus.setText(
+                    connected ? R.string.home_connected : R.string.home_disconnected);
+        }
+        if (isDirty(dirtyFlags, DIRTY_WARN)) {
+            boolean warn = isTrue(FIELD_WARN, homeVm == null ? null : homeVm.isWarnStatus());
+            layoutStatus.setVisibility(warn ? View.GONE : View.VISIBLE);
+            layoutWarn.setVisibility(warn ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_DEVICE_ON)) {
+            boolean deviceOn =
+                    isTrue(FIELD_DEVICE_ON, homeVm == null ? null : homeVm.isDeviceOn());
+            tvTiming.setText(deviceOn ? R.string.home_timing_off : R.string.home_timing_on);
+        }
+    }
 
-        tvConnectStatus.setText(connected ? R.string.home_connected : R.string.home_disconnected);
-        layoutStatus.setVisibility(warn ? View.GONE : View.VISIBLE);
-        layoutWarn.setVisibility(warn ? View.VISIBLE : View.GONE);
-        tvTiming.setText(deviceOn ? R.string.home_timing_off : R.string.home_timing_on);
+    /**
+     * Whether the views that read the field with the given bit need refreshing: either that field
+     * changed or the view model was replaced.
+     */
+    private static boolean isDirty(long dirtyFlags, long fieldBit) {
+        return (dirtyFlags & (fieldBit | DIRTY_HOME_VM)) != 0;
     }
 
     /**
      * Observes liveData as the given field and reads its value, null counting as false.
      */
     private boolean isTrue(int localFieldId, LiveData<Boolean> liveData) {
-        // Registering on every bind keeps the observed LiveData in step with the current view
-        // model.
+        // Registering whenever the field is rebound keeps the observed LiveData in step with the
+        // current view model, since a new view model marks every field for rebinding.
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData != null && Boolean.TRUE.equals(liveData.getValue());
     }
